When the server answers 401, the base callback renews the session and retries the request, and it does so without any limit. If the renewed session is rejected again, for example because the stored credentials are no longer valid, the request loops between renewal and retry indefinitely, starting a new thread each time. If the renewal itself fails, the callback simply stops and the subclass never hears about it, so screens can wait forever.

The wanted behaviour is that repeated 401s are retried only a small number of times in a row. After that limit, or when the session cannot be renewed, `onFailure` must be called with a null error body. A chain of renewals should start counting afresh after a success or after any other kind of failure.

Today `handleError` switches on the HTTP status. For `HTTP_UNAUTHORIZED` it logs a warning and starts a new thread that calls `handler.renewSession()`. It then checks `isInterrupted()`: if the thread was interrupted it returns silently. Otherwise it posts `retry(api)` to `CallbackExecutors.mainHandler`. The case sets `handled = true`, so `failure` never reaches `onFailure` for a 401. The comment in the case says exactly that.

That gives two gaps.

The first is that nothing limits how often this happens. `retry` probably sends the same request again with the same callback; a `retry(FishFigureApi)` override exists on the logbook model, for instance. A server that keeps answering 401 therefore drives an endless cycle: 401, new thread, renewal, retry, 401 again. Nothing in the class counts the cycles or stops them.

The second is that the interrupted branch, which the comment says means the session could not be renewed, just returns. The subclass's `onFailure` is never called, so whatever UI waits on it never leaves its waiting state.

Both problems belong to this class. It is the one place that turns a 401 into a renewal, so the limit and the final failure belong here too, not in every subclass.

The design I settle on is a per-instance counter of renewals in a row, held in an `AtomicInteger`. It has to be atomic because it is touched from two threads. `failure`, `success` and the check in `handleUnauthorized` run on whatever thread Retrofit delivers callbacks on, and the reset in the interrupted branch runs on the renewal thread.

The 401 case keeps its warning and its `handled = true`, but hands the work to a new private `handleUnauthorized(error)`. That method increments the counter and compares the new value with `getMaxSessionRenewals()`.

If the new count is within the limit, it starts the same renewal thread as before, with the same interrupted check and the same post of `retry(api)` to the main handler.

If the count exceeds the limit, it logs, resets the counter and calls `onFailure(error, null)` directly. That matches how the 500 case already reports errors whose body is not parsed.

When the renewal thread finds itself interrupted, it now resets the counter and posts `onFailure(error, null)` through `CallbackExecutors.mainHandler`. Subclass failure handlers probably touch the UI through `onUi`, so they should not run on the background renewal thread. That is why it posts rather than calling directly.

I make the limit an overridable protected method, `getMaxSessionRenewals()`, returning a constant of 2. I prefer that to a constructor parameter. The existing constructor signature stays untouched, including the anonymous subclass built in the auto-login test. A subclass that must never retry can return 0: its first 401 then gives attempt 1, and 1 > 0 sends it straight to `onFailure`.

Choosing 2 rather than 1 allows one extra renewal in case a session expires again between renewal and retry. Any more than that almost certainly means the credentials themselves are rejected.

The counter has to reset at the right moments, or a long-lived callback would slowly run out of renewals. `success` resets it before calling `onSuccess`. `failure` resets it whenever the error has no response or a status other than 401, before `handleError` runs. A 404 or a network error therefore ends the chain, and a later 401 gets the full budget again. The check in `failure` reads `error.getResponse()` itself rather than relying on `handleError`, because subclasses may override `handleError`.

I also expose `getSessionRenewalCount()` so a test can observe the counter without reflection.

One limitation has to be written down. The count lives on the instance, so the limit only holds if `retry` sends the request again with this same callback. A subclass that builds a fresh callback in `retry` gets a fresh budget each time. I add that to the documentation of `retry`. The implementing subclasses still need to be checked against it; most probably pass `this`.

Here is an example with the default limit of 2, where the server answers 401 to every request. Under the present lines this never ends.

Under the new lines:
- The first 401 raises the count to 1, which does not exceed 2, so the session is renewed and `retry` runs.
- The second 401 raises the count to 2, still within the limit, so there is one more renewal and retry.
- The third 401 raises it to 3, which exceeds 2. The callback logs "Giving up after 2 session renewals for url ...", sets the count back to 0, and calls `onFailure(error, null)` exactly once.

A second example is a single 401 where `renewSession` leaves the thread interrupted. Today nothing further happens. With the new lines the count goes from 1 back to 0, and `onFailure(error, null)` is posted to the main thread.

Edge cases I have thought through:
- A 401 answer with no response object cannot happen, because the switch only runs when `getResponse()` is non-null.
- A failure with no response keeps going to `onFailure` from `failure` with a null body, as before, and now also clears the counter.
- The 500 and default cases are untouched apart from the counter reset that happens earlier in `failure`.
- Callers that only ever saw retries for 401 will now see `onFailure` for a 401 in those two situations, the exhausted limit and the failed renewal. That is the intended, caller-visible difference. Their `onFailure` already has to cope with a null `errorResponse`, since 500 and network failures deliver one.

The header comment of the class and the comment inside the 401 case both claim that a 401 never reaches `onFailure`. I rewrite both.

A test should pin down several things:
- With the server mocked to always return 401, `retry` is invoked exactly `getMaxSessionRenewals()` times, followed by exactly one `onFailure` whose `errorResponse` is null.
- `getSessionRenewalCount()` is 0 afterwards.
- A success in the middle of a chain resets the count.
- An override returning 0 turns the very first 401 into `onFailure` without any renewal.

@@ -1,8 +1,11 @@
 /*
  * Turns Retrofit's success and failure callbacks into hooks for subclasses. Success goes straight
  * to onSuccess. Failure first passes through handleError: an HTTP 401 becomes a session renewal
- * followed by retry, and any other HTTP status is routed to onFailure. Only a failure with no HTTP
- * response reaches onFailure directly from failure. An activity attached through attach is held in
+ * followed by retry, at most getMaxSessionRenewals times in a row; past that limit, or when the
+ * session cannot be renewed, onFailure receives the 401 with a null body. Any other HTTP status is
+ * routed to onFailure. Only a failure with no HTTP response reaches onFailure directly from
+ * failure. A success or any failure other than 401 starts the renewal count over. An activity
+ * attached through attach is held in
  * an ActivityRef, so onUi can run UI work only while that activity is still reachable and not
  * finishing. The handler and api fields are shared with subclasses and with the retry path.
  */
@@ -19,6 +22,7 @@
 import com.lanvevel.android.fishfigure.server.ui.ActivityRef;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -31,9 +35,19 @@
 public abstract class BaseCallback<T, A extends BaseServiceActivity> implements Callback<T> {
 
     private static final String TAG = BaseCallback.class.getSimpleName();
+    /**
+     * Renewals in a row a 401 may trigger before onFailure is called instead, unless a subclass
+     * overrides getMaxSessionRenewals.
+     */
+    private static final int DEFAULT_MAX_SESSION_RENEWALS = 2;
 
     final ServerRequestHandle handler;
     final FishFigureApi api;
+    /**
+     * Session renewals started since the last success or the last failure other than 401. It is
+     * written from the callback thread and from the renewal thread, hence atomic.
+     */
+    private final AtomicInteger sessionRenewals = new AtomicInteger();
     /**
      * Null until attach is called with an activity, and null again after attach(null); onUi throws
      * while it is null.
@@ -47,11 +61,18 @@
 
     @Override
     public final void success(T t, Response response) {
+        sessionRenewals.set(0);
         onSuccess(t, response);
     }
 
     @Override
     public final void failure(RetrofitError error) {
+        // Any failure other than 401 ends a chain of renewals, so a later 401 on this callback
+        // starts with the full number of renewals again.
+        Response failedResponse = error.getResponse();
+        if(failedResponse == null || failedResponse.getStatus() != HttpURLConnection.HTTP_UNAUTHORIZED){
+            sessionRenewals.set(0);
+        }
         // handleError returns false only when the error carries no HTTP response, for example a
         // network failure, so onFailure then gets a null error body.
         if(!handleError(error)){
@@ -66,28 +87,12 @@
         Response httpResponse = error.getResponse();
         if(httpResponse != null){
             switch (httpResponse.getStatus()){
-                // On 401 onFailure is not called. The session is renewed on a new thread, then
-                // retry runs on the main thread once the renewal returns, unless the renewal
-                // interrupted the thread (the session could not be renewed).
+                // On 401 the session is renewed and the request retried, until this callback has
+                // used up its renewals in a row or the session cannot be renewed; then onFailure
+                // receives the error with a null body. See handleUnauthorized.
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
                     Log.w(TAG, "Received 401 UNAUTHORIZED");
-                    new Thread() {
-                        @Override
-                        public final void run() {
-                            handler.renewSession();
-                            if (isInterrupted()) {
-                                return;
-                            }
-                            // The shared main-thread Handler brings retry back to the UI thread,
-                            // away from the renewal thread.
-                            CallbackExecutors.mainHandler.post(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    retry(api);
-                                }
-                            });
-                        }
-                    }.start();
+                    handleUnauthorized(error);
                     handled = true;
                     break;
                 // A 500 body is not parsed as ServerErrorResponse; onFailure receives null for it.
@@ -109,6 +114,65 @@
     }
 
     /**
+     * Renews the session on a new thread, then runs retry on the main thread once the renewal
+     * returns. Each call counts as one renewal. When the count exceeds getMaxSessionRenewals, or
+     * when the renewal interrupted the thread (the session could not be renewed), onFailure
+     * receives the 401 error with a null body instead and the count starts over.
+     */
+    private void handleUnauthorized(final RetrofitError error){
+        final int attempt = sessionRenewals.incrementAndGet();
+        final int maxRenewals = getMaxSessionRenewals();
+        if(attempt > maxRenewals){
+            Log.w(TAG, String.format("Giving up after %d session renewals for url %s", maxRenewals, error.getUrl()));
+            sessionRenewals.set(0);
+            onFailure(error, null);
+            return;
+        }
+        Log.w(TAG, String.format("Renewing session, attempt %d of %d", attempt, maxRenewals));
+        new Thread() {
+            @Override
+            public final void run() {
+                handler.renewSession();
+                if (isInterrupted()) {
+                    Log.w(TAG, "Session could not be renewed");
+                    sessionRenewals.set(0);
+                    postFailure(error);
+                    return;
+                }
+                // The shared main-thread Handler brings retry back to the UI thread,
+                // away from the renewal thread.
+                CallbackExecutors.mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        retry(api);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Hands a failure found on the renewal thread to onFailure on the main thread, so that
+     * subclasses never run their failure handling on the renewal thread.
+     */
+    private void postFailure(final RetrofitError error){
+        CallbackExecutors.mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                onFailure(error, null);
+            }
+        });
+    }
+
+    /**
+     * Number of session renewals started since the last success or the last failure other than
+     * 401.
+     */
+    public int getSessionRenewalCount(){
+        return sessionRenewals.get();
+    }
+
+    /**
      * Passing null detaches the activity, so later onUi calls throw until attach is called again.
      */
     public void attach(A delegate){
@@ -138,7 +202,19 @@
         }
     }
 
+    /**
+     * How many session renewals in a row a 401 may trigger before onFailure is called instead.
+     * Subclasses may override it; returning 0 sends every 401 straight to onFailure.
+     */
+    protected int getMaxSessionRenewals(){
+        return DEFAULT_MAX_SESSION_RENEWALS;
+    }
+
     protected abstract void onSuccess(T t, Response response);
+    /**
+     * Sends the request again after the session was renewed. The renewal count is kept per
+     * instance, so the limit only holds when the request is sent again with this same callback.
+     */
     @SuppressWarnings("unused")
     public abstract void retry(FishFigureApi api);
     protected abstract void onFailure(RetrofitError error, ServerErrorResponse errorResponse);
